The rule for how many rows a group takes up (its own row, plus its children only while expanded) is written out separately wherever positions are worked out, so a change to it has to be repeated in several places that must agree. The result of looking up a position is also a bare pair of ints, where callers must remember which slot is which and that a negative child means a group row. State the rule once and make a looked-up position readable. Counts, positions, view types, binding and the out-of-range exception must stay the same.

The core of this adapter is arithmetic over groups: each group has one row of its own, and its children have rows only while it is expanded. Everything RecyclerView asks for, from the item count to the view type at a position, follows from that one rule. It should therefore be easy to find and stated in one place.

Today it is not. getItemCount adds 1 + (isExpand(group) ? getChildCount(group) : 0) for every group. getGroupAdapterPosition has the same loop with the same expression and only stops earlier. locate evaluates the conditional again into childCount and then advances start by 1 + childCount. That makes three spellings of one rule, and the comment in getGroupAdapterPosition even says that it counts like getItemCount.

The three have to agree exactly. If someone adds, say, a footer row to each group and updates getItemCount but not locate, the adapter reports more rows than it can resolve, and binding the last position ends in the IndexOutOfBoundsException at the bottom of locate. Nothing is wrong with the results now; the weakness is that correctness depends on keeping three copies in step.

The second awkward point is what locate returns. It is an int array where slot 0 is the group, slot 1 is the child, and a child of -1 means a group row. getItemViewType and onBindViewHolder both test location[1] < 0 and then index into the array, and onGroupClick takes locate(position)[0]. A swapped index would compile without complaint, and the meaning of the negative value is only found in the comment on locate.

For the first point I want one private method, getRowCount, that gives the number of rows a single group takes up. Both loops then only add up row counts. Once they do, getItemCount turns out to be a special case of getGroupAdapterPosition: the position where a group after the last one would start is the total number of rows. So getItemCount can pass getGroupCount() to it and drop its own loop.

That reuse needs a word of explanation, because an argument equal to the group count looks like an off-by-one at first sight. The loop runs while group < groupPosition, so with three groups it visits 0, 1 and 2 and never asks about group 3. I put this in the comment of getGroupAdapterPosition and repeat it briefly in getItemCount. Renaming the method would be the alternative, but its main meaning is still the position of a group row, and that name reads well where the position of a real group is wanted.

locate gets simpler as well when it works with an offset relative to the current group instead of an absolute start. If the offset is smaller than the group's row count, the row belongs to this group, and the child index is offset - 1. For the group's own row the offset is 0, so the child comes out as -1 by itself, which is exactly the value the present separate branch returns. One comparison replaces two, and the group row no longer needs a case of its own.

To check this with values, take group 0 expanded with 2 children and groups 1 and 2 collapsed. For position 3, the present code compares 3 with start 0, finds 3 <= 2 false, moves start to 3 and returns {1, -1} on equality. The new code starts with offset 3, sees that 3 < 3 is false, subtracts 3, and finds 0 < 1 for group 1, giving group 1 and child -1. For position 2, the present code returns {0, 1}; the new code finds 2 < 3 at once and gives group 0 and child 1.

The totals agree too. For the same groups, the present getItemCount adds 3, 1 and 1 and returns 5. The new one asks for the start of group 3, which adds the same three row counts and is also 5. Position 5 falls through in both versions: start passes 3 and 4 and ends at 5 today, and the offset goes from 5 to 2, 1 and 0 before the loop runs out of groups. The message is still "position 5 of 5", because I leave position untouched and subtract from a separate variable.

Negative positions deserve a look, since they are not rejected today. With at least one group, position -1 satisfies position <= start + childCount for group 0 and yields {0, -2}, which the < 0 tests treat as a group row. RecyclerView has no reason to bind such a position, but I do not want to alter the outcome as a side effect. The new comparison accepts -1 for group 0 as well and produces child -2, so the group-row test has to stay child < 0 and must not become an equality with -1.

For the second point I replace the array with a small private class, RowLocation, holding a group and a child, with an isGroupRow method that owns the sign test. The alternative is two lookups, one for the group and one for the child, but that would walk the groups twice for each bind and bring back the duplication I am trying to remove. Packing both into a long would be even less readable than the array. One small object per lookup replaces one small array per lookup, so allocation stays at the same scale.

There is one slight difference in how the subclass is queried. When a position is the row of an expanded group, the present locate returns before asking for that group's child count, while the new one asks first. getItemCount already asks the same question for every expanded group, so an implementation has to be able to answer it, and it is probably a plain size lookup. getItemCount, in turn, now reads the group count once instead of on every pass of its loop. Neither affects a result as long as the counts are steady during a call.

Nothing that subclasses depend on moves. HotTeamAdapter extends this class and overrides the counts, the view types, and the create and bind methods; their signatures and the arguments they receive stay as they are. The new helper and the new class are both private, so they add nothing to what a subclass has to know. The comment at the top of the file does need mending, since it says that getItemCount and locate each count a group's children, and that now happens in a single method.

A test worth having uses a tiny subclass with fixed child counts and walks every position from 0 to getItemCount() - 1, comparing the view types with an expected list. It should cover all groups collapsed, a first group expanded, an expanded group with no children, and an expanded last group, since that is where the boundary between groups matters most. It should also pin the exception for a position equal to the item count, message included. An expanded group with 0 children is the most telling case: its row count is 1, so the next position must already be the following group's row.

@@ -1,6 +1,7 @@
 /*
- * Flattens groups and their children into one list of adapter positions. getItemCount and locate
- * walk the groups in order, counting a group's children only when the group is in expandedGroups.
+ * Flattens groups and their children into one list of adapter positions. getRowCount says how many
+ * rows a group takes up, counting its children only when the group is in expandedGroups; the item
+ * count, a group's own position and locate all work from those row counts, in group order.
  * Subclasses supply counts, view types and binding; this class maps positions to them and uses
  * isGroup to route view creation. Expanding or collapsing goes through toggle, which updates
  * expandedGroups, sends the insert or remove notification and then tells the visible group holder.
@@ -85,19 +86,17 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            // Each group adds its own row plus its children only when expanded, e.g. group 0
-            // expanded with 2 children and group 1 collapsed give 3 + 1 = 4.
-            count += 1 + (isExpand(group) ? getChildCount(group) : 0);
-        }
-        return count;
+        // A group after the last one would start right behind all existing rows, so its position
+        // is the total number of rows.
+        return getGroupAdapterPosition(getGroupCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] location = locate(position);
-        return location[1] < 0 ? getGroupItemViewType(location[0]) : getChildItemViewType(location[0], location[1]);
+        RowLocation location = locate(position);
+        return location.isGroupRow()
+                ? getGroupItemViewType(location.group)
+                : getChildItemViewType(location.group, location.child);
     }
 
     @NonNull
@@ -121,11 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        int[] location = locate(position);
-        if (location[1] < 0) {
-            onBindGroupViewHolder(holder, location[0], isExpand(location[0]), payloads);
+        RowLocation location = locate(position);
+        if (location.isGroupRow()) {
+            onBindGroupViewHolder(holder, location.group, isExpand(location.group), payloads);
         } else {
-            onBindChildViewHolder(holder, location[0], location[1], payloads);
+            onBindChildViewHolder(holder, location.group, location.child, payloads);
         }
     }
 
@@ -148,7 +147,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        toggle(locate(position)[0]);
+        toggle(locate(position).group);
     }
 
     /**
@@ -182,32 +181,44 @@
         }
     }
 
+    /**
+     * Number of rows the group takes up: its own row, plus its children only while it is
+     * expanded.
+     */
+    private int getRowCount(int groupPosition) {
+        return 1 + (isExpand(groupPosition) ? getChildCount(groupPosition) : 0);
+    }
+
+    /**
+     * Returns the adapter position of the group's own row, which is the number of rows before it.
+     * Only the groups before groupPosition are read, so getGroupCount() is a valid argument and
+     * gives the position just past the last row.
+     */
     private int getGroupAdapterPosition(int groupPosition) {
         int position = 0;
         for (int group = 0; group < groupPosition; group++) {
-            // Counts like getItemCount but stops before the target group: with group 0 expanded
-            // over 2 children and group 1 collapsed, group 2 starts at 3 + 1 = 4.
-            position += 1 + (isExpand(group) ? getChildCount(group) : 0);
+            // With group 0 expanded over 2 children and group 1 collapsed, group 2 starts at
+            // 3 + 1 = 4.
+            position += getRowCount(group);
         }
         return position;
     }
 
     /**
-     * Returns {group, child} for an adapter position; child is -1 for a group row.
-     */
-    private int[] locate(int position) {
-        int start = 0;
+     * Finds the group, and for a child row the child, shown at an adapter position.
+     */
+    private RowLocation locate(int position) {
+        // Position relative to the first row of the group being looked at.
+        int offset = position;
         for (int group = 0; group < getGroupCount(); group++) {
-            // With group 0 expanded over 2 children and group 1 collapsed: position 0 gives {0,
-            // -1}, 1 gives {0, 0}, 2 gives {0, 1} and 3 gives {1, -1}.
-            if (position == start) {
-                return new int[]{group, -1};
+            int rowCount = getRowCount(group);
+            // Offset 0 is the group's own row and gives child -1. With group 0 expanded over 2
+            // children and group 1 collapsed: position 0 gives group 0 and child -1, 1 gives 0
+            // and 0, 2 gives 0 and 1, and 3 gives 1 and -1.
+            if (offset < rowCount) {
+                return new RowLocation(group, offset - 1);
             }
-            int childCount = isExpand(group) ? getChildCount(group) : 0;
-            if (position <= start + childCount) {
-                return new int[]{group, position - start - 1};
-            }
-            start += 1 + childCount;
+            offset -= rowCount;
         }
         // Reached for positions at or past getItemCount.
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
@@ -218,4 +229,24 @@
             super(itemView);
         }
     }
+
+    /**
+     * What an adapter position shows: a group's own row or one of its children.
+     */
+    private static final class RowLocation {
+        final int group;
+        /**
+         * Index of the child within its group; negative for the group's own row.
+         */
+        final int child;
+
+        RowLocation(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child < 0;
+        }
+    }
 }
